A listener can end up registered several times, and dead listeners are never cleaned up. Registration checks only whether the exact reference object is already in the list. If a view registers the same listener through a second reference, every state change and every sound level reaches it twice. Unregistering through one reference leaves the other in place. Once a listener is garbage-collected, its entry stays in the list forever and logs a warning on every dispatch, and sound levels are dispatched constantly. Each listener should be held and notified only once, and dead entries should be dropped.

The manager keeps its listeners as an `ArrayList` of `WeakReference<StateChangeListener>`. `registerStateChangeListener` rejects a reference only when it is null or when `listeners.contains(listener)` finds it. `WeakReference` does not override `equals`, so that check compares reference objects by identity, not the listener they point to. The class, field and register comments say this openly: two references to one listener are both added, and cleared entries are logged and left in the list. What the comments describe is the weakness I want to remove.

Here is a concrete case. A caller registers `r1 = new WeakReference<>(L)` and later `r2 = new WeakReference<>(L)`. Today the list holds two entries. `transferTo(State.Waiting)` copies the list and calls `L.onStateChanged` twice with the same from and to states, and `dispatchSoundLevel(40)` calls `L.soundLevelUpdated(40)` twice. If the caller then unregisters with `r1`, `listeners.remove(r1)` removes only that entry. `L` keeps receiving callbacks through `r2`, and no call with `r1` can stop them. The animator view and the lite view each keep one reference field and pass it to register, and the animator view also passes it to unregister. That works only as long as nobody ever wraps the same listener twice, and nothing in the manager enforces it.

The second half of the problem is cleared references. When a listener is collected, its `WeakReference` returns null. Both dispatch loops handle that by logging "onStateChange, listener is null" and moving on, but the entry is never removed. `dispatchSoundLevel` runs for every volume sample, so one dead listener produces one warning per sample for the life of the manager. The list also grows by one entry for each dead listener that was never unregistered.

The fix is to compare by the referent rather than by the reference object. Registration will resolve `listener.get()` and refuse to add it if any existing entry already points to the same object. I use `==` here, not `equals`, because a listener's identity is what matters. A renderer that happened to override `equals` should still count as itself and not as a look-alike. A small private search, `indexOfListener`, walks the list and compares each entry's referent with the target. This keeps the register method readable.

Unregistration mirrors that. It takes the referent of the reference passed in, then walks the list once with an iterator. It removes the exact reference object, as before, plus any entry pointing to the same listener. Because it already touches every entry, it also drops entries whose referent is gone. That is cheap and means an unregister call never leaves dead weight behind. A reference that was never added and matches nothing removes nothing except cleared entries, which keeps the old "ignored" behaviour for unknown references.

For dispatch, the old code copies the `WeakReference` list and dereferences each entry inside the loop. I replace that with a helper, `collectLiveListeners`, that builds a copy of strong `StateChangeListener` references. For each entry whose referent is already null, it logs the same warning text as before and removes the entry from the real list. The warning is still emitted, but only once per dead entry instead of on every dispatch. Holding strong references in the copy has a second benefit. No listener can be collected between the moment it is chosen and the moment it is called, so the loop body needs no null check at all.

I considered keeping the weak-reference snapshot and only pruning afterwards, but the strong copy does both jobs in a single pass. I also considered using a `WeakHashMap` or an identity set in place of the list. That would change the type of the public `listeners` field, and something else in the program may reach into it. It would also lose registration order, and dispatch order is observable to listeners today. Keeping the `ArrayList` of weak references preserves both.

The copy semantics around re-entrancy stay as they were. A listener that registers another listener from inside `onStateChanged` adds to `listeners`, not to the copy being iterated, so the newcomer is not called in that round, just as with the old snapshot. A listener that unregisters another mid-dispatch does not stop that other one from being called in the current round, again as before. The iterator in `collectLiveListeners` removes entries before any callback runs, so there is no risk of `ConcurrentModificationException`. Everything runs under the manager's monitor, the same as the rest of the public methods.

There are edge cases in registration. A null reference is still rejected with the existing "registerStateChangeListener, listener is null" warning. So is a reference whose listener is a duplicate. One new rejection joins them: a reference that is already cleared at registration time. Today it would be added and then warn on every dispatch. Storing it has no value, and rejecting it with the same null warning is accurate, since its listener really is null.

Unregister's null branch keeps its existing warning text unchanged. If the reference passed in has itself been cleared, its referent is null. The loop still removes the exact object and, as a side effect, every other cleared entry. That is the right outcome, because none of those entries can ever deliver a callback.

`transferTo` keeps its early return for an unchanged state, its log line, and the order in which `previousState` and `state` are updated before listeners run. Only the loop that notifies listeners changes, and it calls `onStateChanged(previousState, state)` on each live listener in list order. `reset` is untouched and still notifies nobody. I place the two private helpers after it so the public methods stay together at the top.

Some comments become false and must be mended. The class header says the copy is of "the list" and that cleared references are left in it. The `listeners` field comment says cleared entries are not removed. The register comment says duplicates are matched by the reference object. The unregister comment says only that exact reference is removed. The dispatch comment explains the copy only in terms of `ConcurrentModificationException`. Each of those gets rewritten to describe the new matching and pruning. The iterator-based helpers need `java.util.Iterator`, so that import is added.

Callers keep compiling and behaving the same in the normal case. Each of them passes one stable reference per listener to register (and the animator view to unregister), which matches by identity exactly as before. The lite view's `reset` call and the sound-level and `getState` calls are unaffected. The renderer's `onStateChanged` and `soundLevelUpdated` implementations are called the same way, now at most once per event.

A test should check several things. Registering two distinct references to one listener and then calling `transferTo(State.Thinking)` should produce exactly one `onStateChanged` call. Unregistering with either reference should then stop all further callbacks. After a listener's reference is cleared, the warning should be logged on the first `dispatchSoundLevel` and not on the second, and `listeners.size()` should drop by one. A listener that registers a new listener during `onStateChanged` should not see that newcomer called until the next transfer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current and previous animation State and tells weakly held listeners about each change
  * and each sound level. Each public method synchronizes on the manager. Listeners are called while
- * that lock is held, on the calling thread, over a copy of the list, so they may register or
- * unregister during a callback. Cleared listener references are logged and left in the list. The
- * state and previousState fields are null until reset first runs.
+ * that lock is held, on the calling thread, over a strong copy of the live listeners, so they may
+ * register or unregister during a callback. A listener is held at most once, matched by the object
+ * its reference points to. A cleared listener reference is logged once and then dropped from the
+ * list. The state and previousState fields are null until reset first runs.
  */
 package com.huawei.quamezo;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 动效状态管理器
@@ -87,8 +89,9 @@
     public VoiceStateManager.State state;
     public VoiceStateManager.State previousState;
     /**
-     * Holds weak references, so a listener can be collected while its entry is still here; such
-     * entries are not removed.
+     * Holds weak references, at most one per listener, so a listener can be collected while its
+     * entry is still here; such entries are logged and removed on the next dispatch, and are also
+     * dropped whenever a listener is unregistered.
      */
     public ArrayList<WeakReference<StateChangeListener>> listeners = new ArrayList(0);
 
@@ -98,10 +101,11 @@
      * @param listener 监听器弱引用
      */
     public synchronized void registerStateChangeListener(WeakReference<StateChangeListener> listener) {
-        // Duplicates are matched by the WeakReference object itself, not by the listener it points
-        // to, so two references to one listener are both added. A null or repeated reference logs
-        // the same warning.
-        if (listener != null && !this.listeners.contains(listener)) {
+        // Duplicates are matched by the listener a reference points to, not by the WeakReference
+        // object, so a second reference to a listener that is already held is not added. A null
+        // reference, an already cleared reference and a repeated listener log the same warning.
+        StateChangeListener target = listener != null ? listener.get() : null;
+        if (target != null && indexOfListener(target) < 0) {
             listeners.add(listener);
         } else {
             LogUtil.warn("VoiceStateManager", "registerStateChangeListener, listener is null");
@@ -115,8 +119,19 @@
      */
     public synchronized void unregisterStateChangeListener(WeakReference<StateChangeListener> listener) {
         if (listener != null) {
-            // Removes only that exact reference object; one that was never added is ignored.
-            listeners.remove(listener);
+            // Removes that exact reference object and every entry pointing to the same listener, so
+            // a listener held through another reference object is dropped as well. Entries whose
+            // listener has already been collected are dropped on the way. A reference matching
+            // nothing is otherwise ignored.
+            StateChangeListener target = listener.get();
+            Iterator<WeakReference<StateChangeListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<StateChangeListener> entry = iterator.next();
+                StateChangeListener held = entry.get();
+                if (entry == listener || held == null || held == target) {
+                    iterator.remove();
+                }
+            }
         } else {
             LogUtil.warn("VoiceStateManager", "unRegisterStateChangeListener, listener is null");
         }
@@ -128,17 +143,12 @@
      * @param soundLevel 音量值
      */
     public synchronized void dispatchSoundLevel(int soundLevel) {
-        // Iterating over a copy keeps a listener that changes the list from inside the callback
-        // from breaking the loop with ConcurrentModificationException.
-        ArrayList<WeakReference<StateChangeListener>> snapshot = new ArrayList<>(listeners);
-        int len = snapshot.size();
-        for (int i = 0; i < len; i++) {
-            StateChangeListener callback = snapshot.get(i).get();
-            if (callback != null) {
-                callback.soundLevelUpdated(soundLevel);
-            } else {
-                LogUtil.warn("VoiceStateManager", "onStateChange, listener is null");
-            }
+        // Iterating over a strong copy keeps a listener that changes the list from inside the
+        // callback from breaking the loop with ConcurrentModificationException, and keeps every
+        // listener in the copy from being collected halfway through the dispatch.
+        ArrayList<StateChangeListener> callbacks = collectLiveListeners();
+        for (StateChangeListener callback : callbacks) {
+            callback.soundLevelUpdated(soundLevel);
         }
     }
 
@@ -169,15 +179,9 @@
         previousState = this.state;
         state = newState;
 
-        ArrayList<WeakReference<StateChangeListener>> snapshot = new ArrayList<>(listeners);
-        int len = snapshot.size();
-        for (int i = 0; i < len; i++) {
-            StateChangeListener callback = snapshot.get(i).get();
-            if (callback != null) {
-                callback.onStateChanged(previousState, state);
-            } else {
-                LogUtil.warn("VoiceStateManager", "onStateChange, listener is null");
-            }
+        ArrayList<StateChangeListener> callbacks = collectLiveListeners();
+        for (StateChangeListener callback : callbacks) {
+            callback.onStateChanged(previousState, state);
         }
     }
 
@@ -192,6 +196,45 @@
     }
 
     /**
+     * 查找监听器所在位置，按引用对象所指向的监听器比较
+     *
+     * @param target 监听器
+     * @return int 位置，未找到时为 -1
+     */
+    private int indexOfListener(StateChangeListener target) {
+        int len = listeners.size();
+        for (int i = 0; i < len; i++) {
+            if (listeners.get(i).get() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 收集仍存活的监听器，并移除已被回收的弱引用
+     *
+     * Each cleared entry logs the warning once and is removed from the list, so it is not seen
+     * again by later dispatches. The returned copy holds strong references in registration order.
+     *
+     * @return {@link ArrayList} 存活监听器副本
+     */
+    private ArrayList<StateChangeListener> collectLiveListeners() {
+        ArrayList<StateChangeListener> live = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<StateChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            StateChangeListener callback = iterator.next().get();
+            if (callback != null) {
+                live.add(callback);
+            } else {
+                LogUtil.warn("VoiceStateManager", "onStateChange, listener is null");
+                iterator.remove();
+            }
+        }
+        return live;
+    }
+
+    /**
      * listener to handle stateChanged & soundLevelUpdated
      */
     public interface StateChangeListener {
